Saving a rendered card or a video from a share screen stores the file but has no way to take along the text that belongs with it. The user then has to find and copy that text separately before posting. A screen that has such text should be able to hand it over with the bitmap or the video address, have it put on the clipboard once the save succeeds, and have the user told that it was copied. A failed save must not touch the clipboard. Existing saves without text must behave exactly as they do today.

Two of the save paths here accept only the thing to be saved. `saveCard(Context, Bitmap)` takes a bitmap, and `downLoadVideoMetail(String url)` takes an address. Neither has a parameter for accompanying text, so a screen that holds a caption cannot pass it. On success the bitmap path shows "保存成功" and closes the view. The video path broadcasts the scan request and closes the view without showing anything. In both cases the clipboard is left alone, which is the gap I want to close.

The natural place for the copy is the success point of each save. For the bitmap that is right after the media scanner broadcast, and for the video it is inside `completed`, again after the broadcast. Copying at the start would be simpler to write, but it would overwrite whatever the user has on the clipboard even when the save then fails. Waiting until the file is stored means that the message about the copy and the state of the clipboard agree.

I prefer new methods with their own names, `saveCardWithContent` and `downLoadVideoWithContent`, over more overloads of the existing ones. Text is optional, so callers may well pass a literal null for it, and a further `saveCard` overload that differs only in which argument is a `Bitmap` or a `String` invites ambiguous calls. For the video, two adjacent strings under the old name would also be easy to misread. The existing methods become one-line delegations with null text, so the saving logic stays in one place.

Changing the signatures in place is not an option. `downLoadVideoMetail` carries `@Override`, so it has to keep matching the contract. Several dialogs create a `SharePresenter`, and at least one casts its presenter to the concrete class before calling it, so methods that exist only on the class are reachable that way. Adding them to the contract can wait until a dialog wants to call them without the cast.

Take the text "春季新品" and a valid bitmap. Today the screen can only call `saveCard(context, bitmap)`, the toast reads "保存成功", and the clipboard keeps its old contents. With `saveCardWithContent(context, "春季新品", bitmap)` the text goes to the clipboard and the toast reads "保存成功,内容已复制". With null or "" as the text, `TextUtils.isEmpty` is true, so the copy is skipped and the toast is "保存成功" as before. A null bitmap still fails at the top of the method, ahead of any copying.

For a video at "a/b/clip.mp4", `downLoadVideoMetail` finishes today with the scan broadcast and the view closing. It keeps doing exactly that, because it passes null and the new branch is skipped. Given the same address and "春季新品", the new method also copies the text and shows "保存成功,内容已复制" before the view closes. I leave the empty-text case silent and do not add a plain success toast, since that would change what current callers get. There is no context parameter on this path, so the copy uses `App.appContext`, the same object that sends the broadcast.

One edge case deserves a note in the code. In the bitmap path the copy sits inside the same block that handles writing and scanning, so an exception from the clipboard would be reported as a failed save although the file exists. A failing scan broadcast is already treated that way, so I accept it, and the comment about which exceptions lead to the failure toast should mention copying too.

Tests should pin down that both old entry points leave the clipboard untouched and keep their present messages, and that null and empty text behave alike in the new ones. They should also check that non-empty text is copied only on success, with the combined toast, and that a null bitmap or a video download error copies nothing. The view should close once in each successful case.

@@ -278,6 +278,17 @@
      * @param bitmap
      */
     public void saveCard(Context context, Bitmap bitmap) {
+        saveCardWithContent(context, null, bitmap);
+    }
+
+    /**
+     * Saves a bitmap like saveCard, and copies the accompanying text to the clipboard once the
+     * file is stored.
+     *
+     * @param content text to copy; null or empty saves the bitmap only
+     * @param bitmap  picture to save; null fails without touching the clipboard
+     */
+    public void saveCardWithContent(Context context, String content, Bitmap bitmap) {
         // A null bitmap fails at once with a toast and leaves the share view open.
         if (bitmap == null) {
             ToastUtils.showToast("保存失败");
@@ -300,9 +311,14 @@
             Uri uri = Uri.fromFile(image);
             intent.setData(uri);
             context.sendBroadcast(intent);
-            ToastUtils.showToast("保存成功");
-            // Closes the view only on success; any exception in writing or scanning only shows the
-            // failure toast, and the view stays open.
+            if (!TextUtils.isEmpty(content)) {
+                CopyUtils.copyText(context, content);
+                ToastUtils.showToast("保存成功,内容已复制");
+            } else {
+                ToastUtils.showToast("保存成功");
+            }
+            // Closes the view only on success; any exception in writing, scanning or copying only
+            // shows the failure toast, and the view stays open.
             mView.finishShare();
         } catch (Exception e) {
             ToastUtils.showToast("保存失败");
@@ -590,6 +606,17 @@
      */
     @Override
     public void downLoadVideoMetail(String url) {
+        downLoadVideoWithContent(null, url);
+    }
+
+    /**
+     * Downloads a video like downLoadVideoMetail, and copies the accompanying text to the
+     * clipboard once the file is complete; a toast is shown only when text was copied.
+     *
+     * @param content text to copy; null or empty downloads the video only
+     * @param url     address of the video
+     */
+    public void downLoadVideoWithContent(String content, String url) {
         mView.showLoadingDialog();
         // Set up on every call, before getImpl() is used below.
         FileDownloader.setup(YxwyApplication.appContext);
@@ -614,6 +641,12 @@
                         Uri uri = Uri.fromFile(destFile);
                         intent.setData(uri);
                         App.appContext.sendBroadcast(intent);
+                        // Copied only after the download has completed, so a failed one leaves the
+                        // clipboard as it was.
+                        if (!TextUtils.isEmpty(content)) {
+                            CopyUtils.copyText(App.appContext, content);
+                            ToastUtil.showMsg("保存成功,内容已复制");
+                        }
                         mView.finishShare();
                     }
 
